A long press on a row in the SMS recipient strip removes that recipient at once. It also unticks the contact on the contacts screen, with no warning and no undo. A slip of the finger silently drops someone from the message. The press should first ask, in a dialog that names the person and number, whether to remove them, and nothing should change unless the user confirms. Presses on a row that the list is still redrawing after a removal should also be ignored, so they cannot act on a row that is no longer there.

Today the long-press path does all its work inside the anonymous ItemClickListener set in onBindViewHolder. As soon as isLongClick is true, it logs, walks ContactActivity.con looking for the contact of smsActivity.nAn.get(pos), and clears the first match. That means ContactsAdapter.status is set to false at that index and setChack(false) is called on the contact. It then calls alName.remove(pos) and smsActivity.mAdapter.notifyDataSetChanged(). There is no point between the gesture and the destructive change where the user can back out. Because the contact is unchecked in the shared static list, the mistake also reaches the contacts screen.

Take a strip of three recipients, A, B and C, at positions 0, 1 and 2. A long press on B today leaves alName as A and C, and B's contact is unticked in ContactActivity.con, all in the same frame as the press. With the confirmation in place, the same press opens a dialog reading "Remove " plus B's name and number plus " from the list?". Cancel leaves the strip as A, B, C and ContactsAdapter.status untouched. OK produces exactly today's result.

I want the dialog to be a plain android.app.AlertDialog built from the adapter's context. The activity constructs the adapter with itself as the context, so that context is an Activity and can host a dialog. I avoid any support dialog class because I cannot be sure the app pulls in that library, while the platform one is always there. Button labels come from android.R.string.ok and android.R.string.cancel. The title and message stay as literals, like the log tags in this file, since there is no string resource to hang them on.

The actual removal moves out of the listener into its own private method, and a second small method shows the dialog. The main question is which row the confirmation acts on. The dialog is asynchronous. Between the long press and the tap on OK, the list could in principle change, so removing "whatever is at pos now" is fragile. Instead the dialog captures the NameAndNumber entry itself at press time. On confirm, the removal method looks that exact object up again in alName by identity, not by equals. I do not know how NameAndNumber defines equals, and two rows with the same name and number must stay distinct. If the entry is no longer in the list, the confirmation does nothing.

That also settles where the contact comes from. The old code read it through smsActivity.nAn.get(pos) but removed from alName at the same pos. The activity hands its nAn to the adapter as alName, so these are the same list. Reading the contact from the captured entry therefore gives the same object the old lookup did, without reaching back through the activity. The match against ContactActivity.con still uses equals and still stops at the first hit. The row is still removed even when nothing matched. The redraw is still smsActivity.mAdapter.notifyDataSetChanged(), and the log lines stay as they are, so everything after confirmation behaves as before.

The second weakness is the position the holder reports. ViewHolder.onClick and onLongClick pass getPosition(), which is the layout position. After notifyDataSetChanged, the holders keep their old layout positions until the next layout pass. A quick second long press on what used to be C, right after B is removed, can probably still report 2 while alName has only two entries. That would throw from alName.get. With the dialog in front, it could also ask about the wrong row. getAdapterPosition() reports RecyclerView.NO_POSITION while the holder's data is out of date, and the presses should simply be dropped in that case.

For the long press I still return true when the position is unknown. Returning false would let the framework deliver a short click afterwards, which is exactly what the existing comment says the true return prevents. The short click path gets the same guard but otherwise still reaches the listener and does nothing, because the listener only acts on long clicks. The dialog method also checks pos against alName.size() before calling get. The adapter position should already be in range, so this costs nothing, but it keeps the method safe if someone calls it with a stale value.

I considered doing the confirmation in SmsActivity instead, since it owns nAn and mAdapter. But the removal logic, including the cross-list bookkeeping with ContactActivity.con and ContactsAdapter.status, already lives here. Moving it would touch a file I am not changing, and splitting the gesture from its consequence across two classes would make the flow harder to follow. Keeping the listener as a one-line call to the dialog method also leaves the rebinding behaviour in onBindViewHolder unchanged: a fresh listener on every bind.

Several comments become false and need mending. The header has to say that a long press asks first and only a confirmation removes. The comment above setClickListener has to say the listener receives the adapter position rather than just "the holder's position". The ViewHolder javadoc should mention that presses on a row with no known adapter position are dropped. The comments about equals, the first match only, and removal without a match move with the code into the removal method. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a long press followed by cancel leaves alName, ContactActivity.con's check flags and ContactsAdapter.status unchanged. Second, a long press followed by OK on B in the A, B, C example leaves A and C and clears B's contact flag and status entry. Third, a second entry with the same name and number is not the one removed. Fourth, a press delivered while the holder's adapter position is NO_POSITION calls nothing on the listener, and the long press still returns true.

One edge case I accept rather than solve is a configuration change while the dialog is open. The dialog is not retained, so rotating the screen dismisses it without removing anything. That errs on the safe side, which is the point of the whole change.

@@ -1,12 +1,16 @@
 /*
- * Shows name and number pairs in a RecyclerView and removes one on a long press. Removal first
- * finds the matching contact in the static ContactActivity.con list. It then clears that contact's
- * check and the status flag at the same index in ContactsAdapter.status, drops the row, and tells
- * the activity's mAdapter to redraw. A short tap reaches the listener but does nothing.
+ * Shows name and number pairs in a RecyclerView and removes one after a long press and a
+ * confirmation. A long press opens a dialog that names the row; nothing changes until the user
+ * confirms. Removal first finds the matching contact in the static ContactActivity.con list. It
+ * then clears that contact's check and the status flag at the same index in ContactsAdapter.status,
+ * drops the row, and tells the activity's mAdapter to redraw. A short tap reaches the listener but
+ * does nothing.
  */
 package il.co.zalvolio.chackbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,34 +49,74 @@
     public void onBindViewHolder(HAdapter.ViewHolder viewHolder, int position) {
         // Name and number share one text view, on two lines.
         viewHolder.tv_horezental_list.setText(alName.get(position).getName()+"\n"+alName.get(position).getNumber());
-        // The listener is set again on each bind. It receives the holder's position at click time,
-        // not the position it was bound with.
+        // The listener is set again on each bind. It receives the holder's adapter position at
+        // click time, not the position it was bound with.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
                 if (isLongClick) {
-                    Log.e("HAdapter", "v "+ContactActivity.con.size());
-                    Log.e("HAdapter", "v "+smsActivity.nAn.get(pos).getContact());
-                    for (int i=0; i <ContactActivity.con.size(); i++){
-                        // The contact is looked up through smsActivity.nAn at the clicked position
-                        // and matched by equals. Only the first match is cleared.
-                        if(smsActivity.nAn.get(pos).getContact().equals(ContactActivity.con.get(i))){
-                            ContactsAdapter.status.set(i, false);
-                            ContactActivity.con.get(i).setChack(false);
-                            Log.e("HAdapter", ContactActivity.con.get(i).isChack()+", + "+String.valueOf(ContactsAdapter.status.get(i)));
-
-                            Log.e("HAdapter", ContactActivity.con.get(i).getName());
-                            break;
-                        }
-                    }
-
-                    // The row is removed even when no contact matched.
-                    alName.remove(pos);
-                    smsActivity.mAdapter.notifyDataSetChanged();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmRemoval(pos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether to remove the row at pos. The entry itself is remembered, so a
+     * confirmation removes that entry even if its position has moved in the meantime.
+     */
+    private void confirmRemoval(int pos) {
+        if (pos < 0 || pos >= alName.size()) {
+            return;
+        }
+        final NameAndNumber item = alName.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove recipient")
+                .setMessage("Remove " + item.getName() + " (" + item.getNumber() + ") from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found again by identity, and unchecks its contact. Does nothing
+     * if the entry has already left the list.
+     */
+    private void removeItem(NameAndNumber item) {
+        int pos = -1;
+        for (int i = 0; i < alName.size(); i++) {
+            if (alName.get(i) == item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        Log.e("HAdapter", "v "+ContactActivity.con.size());
+        Log.e("HAdapter", "v "+item.getContact());
+        for (int i=0; i <ContactActivity.con.size(); i++){
+            // The contact of the removed entry is matched by equals. Only the first match is cleared.
+            if(item.getContact().equals(ContactActivity.con.get(i))){
+                ContactsAdapter.status.set(i, false);
+                ContactActivity.con.get(i).setChack(false);
+                Log.e("HAdapter", ContactActivity.con.get(i).isChack()+", + "+String.valueOf(ContactsAdapter.status.get(i)));
+
+                Log.e("HAdapter", ContactActivity.con.get(i).getName());
+                break;
+            }
+        }
+
+        // The row is removed even when no contact matched.
+        alName.remove(pos);
+        smsActivity.mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +126,8 @@
 
     /**
      * Forwards short and long clicks to one ItemClickListener, with a flag that tells them apart.
+     * The listener gets the adapter position; presses on a row whose adapter position is not known,
+     * such as right after the list changed, are dropped.
      * onBindViewHolder must set clickListener before any click arrives.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,12 +149,21 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, pos, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Still consume the press, so no short click follows it.
+                return true;
+            }
+            clickListener.onClick(view, pos, true);
             // Returning true consumes the long press, so no short click follows it.
             return true;
         }
